While tracking is on, re-sending the last GPS fix to the map page every five seconds ties up the app's shared background queue, so other queued background work waits until tracking stops. The re-sending can also fail to start at all, and it can put an older position back over a newer one. The five-second refresh should hold up nothing, always start with tracking, and always show the newest fix. A fix that arrives before the map view exists should appear at a later refresh, and once tracking stops nothing still waiting should reach the page.

The refresh today is an AsyncTask whose doInBackground loops for as long as myLocationService is set, sleeping 5000 milliseconds and then calling onLocationChanged with the stored prevLocation. Its job is simple, a periodic nudge so that the page gets the position again even when no new fix arrives, but the tool is wrong for it. An AsyncTask is meant for a short piece of work that finishes, and this one finishes only when tracking stops.

The worst consequence comes from how it is started. A plain execute() puts the task on the platform's serial executor, which runs one task at a time for the whole process. A loop that never returns therefore occupies that executor for as long as the surveyor has the position showing. Any other AsyncTask started with plain execute() waits behind it. I have not checked which other parts of the program do that, but in an app of this age it is probable, and the symptom would be work that silently never begins. It also cuts the other way: if something slow is already queued, the refresh does not start until that is done.

The second problem is a start-up race. The task is started inside the constructor, while the shared field is assigned from the constructor's result, so the field is still null when execute() is called. The loop condition is myLocationService != null, evaluated on a pool thread. If that thread gets there before the assignment, the condition is false, doInBackground returns null, and there is no refresh for that session. Nothing reports it; the page simply stops getting repeats.

The third problem is ordering. onLocationChanged serves both as the receiver of new fixes and as the way to repeat an old one, and it ends by writing its argument back to prevLocation. Take fix A at longitude -1.5, latitude 52.4, accuracy 8.0, and a fresh fix B at -1.6, 52.5, 5.0. The refresh reads A from prevLocation; before it posts, the listener delivers B, posts it and stores B; then the refresh posts A and stores A. The page ends on updateGeolocateLayer(-1.5,52.4,8.0), and the next refresh repeats A. Since updates are requested with a minimum movement of 1 metre, somebody standing still beside a tree may keep the wrong position for some time.

With the new code the same interleaving ends on B. The refresh no longer writes prevLocation at all, and what goes to the page is read from prevLocation at the moment of sending, on the main thread. Whether the refresh turn comes just before or just after B is recorded, B's own send follows its recording, so the last script loaded is updateGeolocateLayer(-1.6,52.5,5.0).

For the mechanism I choose a Handler on the main looper with a Runnable that re-posts itself. The obvious smaller step is to keep the task and start it on the parallel executor. That frees the serial queue, but it still parks a pool thread in sleep, keeps the start-up race, and keeps the write-back from a second thread. A timer or scheduled executor has the same drawback, because the WebView must be used on its UI thread anyway and each turn would have to hop there. The work of one turn is a view lookup and a loadUrl call, both of which belong on the main thread, so scheduling it there directly is the simplest fit.

I name the main looper explicitly and do not rely on the creating thread's looper. OpenLayersInterface also calls startLocationService, and that call probably arrives from the page on the WebView's bridge thread. A handler bound to whichever thread happens to construct the service would put page access on the wrong thread in that case. For the same reason prevLocation and the shared field become volatile: they may be written on one thread and read on another.

The start-up race goes away through the delay. The first turn is posted a full REFRESH_INTERVAL after construction, by which time the assignment has long completed; when construction happens on the main thread, the turn cannot even run before the constructor returns. Each turn then compares the shared field with its own instance, which is stricter than a null check. If tracking is stopped and started again quickly, a leftover turn of the old instance finds a different one in the field and ends, so two refresh cycles cannot run side by side.

Stopping needs a little care. stopListener removes the pending refresh, but if it is called from another thread while a turn is executing, that turn can still re-post itself after the removal. The instance check covers this: the next turn sees that the field no longer holds its instance and does nothing more. I also remove any queued send, so that a fix recorded just before the stop does not touch the page afterwards. OpenLayersMap stops tracking by passing null for the context, and that keeps working because stopListener uses only the instance's own state.

Splitting receiving from sending changes one more thing that I want on purpose. Today onLocationChanged returns early when findViewById yields no WebView, so such a fix is never stored by it and, unless it is the last known fix that getLocation stores itself, the page misses it for good. After the split, any non-null fix is recorded first and the view is looked up only when sending. If the view is absent for A and present five seconds later, the refresh delivers A then. A null location is still ignored, so an absent last known fix leaves prevLocation null and nothing is sent.

That makes the separate assignment in getLocation unnecessary. onLocationChanged records the last known fix itself when there is one, and on a fresh instance the field starts out null. I keep the call order there: updates are requested first, then the last known fix is handed over, so the page still gets an early position without waiting for the first refresh.

There is a small difference when two fixes arrive before the main thread gets round to sending. Today the page would receive A and then B; now both queued sends read the latest value and it receives B twice. The call only updates the position layer, so a repeat should be harmless, and the refresh already sends the same fix over and over. I do not think collapsing the duplicates is worth extra code.

The script itself must not change, because the page depends on it. I move its construction into a helper that takes a Location and returns the string, with the same typeof guard and the same argument order of longitude, latitude and accuracy. For A it still contains updateGeolocateLayer(-1.5,52.4,8.0). Keeping it apart from the sending also leaves the main-thread method short enough to see at a glance that it does nothing slow.

A test with a controllable main looper should pin down several points. After a start with a known fix, the page gets it at once and again after each 5000 milliseconds. After B is recorded, no later load carries A. A fix recorded while the view is missing goes out on the first refresh after the view appears. After a stop, advancing the clock loads nothing, and a stop followed at once by a start gives one load per interval. Finally, an unrelated AsyncTask started with execute() during tracking should complete, which is the failure that matters most here.

@@ -2,10 +2,11 @@
  * Tracks GPS fixes and pushes each one into the map page in the host activity's WebView by calling
  * geolocateController.updateGeolocateLayer with longitude, latitude and accuracy.
  * startLocationService creates or tears down a single shared instance held in myLocationService.
- * The context constructor requests GPS updates and starts a background RefreshTask that re-sends
- * the last fix every five seconds while that static field is set. onLocationChanged is the one
- * path to the page: the location manager, getLocation and RefreshTask all call it, and it records
- * each fix in prevLocation.
+ * The context constructor requests GPS updates and schedules a refresh on the main thread that
+ * re-sends the last fix every five seconds while that static field holds the instance.
+ * onLocationChanged takes each fix from the location manager and getLocation and records it in
+ * prevLocation. sendPrevLocation is the one path to the page: it runs on the main thread only and
+ * sends whatever prevLocation holds at that moment.
  */
 package uk.co.dravevio.android.treesurvey.presentation.map;
 
@@ -18,9 +19,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
@@ -38,18 +40,27 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meters
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000L; // 1 second
-	/**
-	 * A non-null value means updates are active; RefreshTask keeps looping only while it is set.
-	 */
-	private static LocationService myLocationService;
+	// The time between re-sends of the last fix in milliseconds
+	private static final long REFRESH_INTERVAL = 5000L; // 5 seconds
+	/**
+	 * A non-null value means updates are active; an instance keeps refreshing the page only while
+	 * it is the one held here. Volatile because it may be set on one thread and is checked on the
+	 * main one.
+	 */
+	private static volatile LocationService myLocationService;
 	// flag for GPS status
 	private boolean canGetLocation = false;
 	private OpenLayersMap mContext;
-	private RefreshTask refreshTask;
-	/**
-	 * Last fix delivered to the page and the one RefreshTask re-sends; null until a fix arrives.
-	 */
-	private Location prevLocation;
+	/**
+	 * Bound to the main looper whichever thread creates the service, because the WebView must be
+	 * used on its UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last fix received and the only one ever sent to the page; null until a fix arrives.
+	 * Volatile because it may be recorded on another thread than the main one that sends it.
+	 */
+	private volatile Location prevLocation;
 	private LocationManager locationManager;
 	
 	/**
@@ -58,12 +69,14 @@
 	public static void startLocationService(OpenLayersMap context, boolean isStart) {
         Log.i("startLocationService", "isStart:" + isStart);
         if (!isStart && myLocationService != null) {
-            // Listener and task are stopped before the field is cleared, so the interrupted
-            // RefreshTask returns at once.
+            // Listener and refresh are stopped before the field is cleared. A refresh that is
+            // running meanwhile may schedule one more turn, which finds the field changed and ends.
             myLocationService.stopListener();
             myLocationService = null;
         }
         if (isStart && myLocationService == null) {
+            // The field is set only once the constructor returns; the first refresh comes a full
+            // interval later and relies on finding it set.
             myLocationService = new LocationService(context);
         }
     }
@@ -78,35 +91,37 @@
     // Beware because myLocationService is static, later contexts are ignored until the service is stopped
 	public LocationService(OpenLayersMap context) {
 		mContext = context;
-		// getLocation runs before the task starts, so any last known fix reaches the page without
-		// waiting five seconds.
+		// getLocation runs before the refresh is scheduled, so any last known fix reaches the page
+		// without waiting five seconds.
 		getLocation();
 		
-		refreshTask = new RefreshTask();
-		refreshTask.execute();
+		mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 	
-	private class RefreshTask extends AsyncTask<Object, Void, String> {
-
+	/**
+	 * Re-sends the last fix and schedules its own next turn, so no thread is held in between.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
 		@Override
-		protected String doInBackground(Object... params) {
-			while (myLocationService != null) {
-				try {
-					// Re-send the last known location every 5 seconds
-					Thread.sleep(5000);
-					// Re-checked after the sleep because the shared field may have been cleared
-					// meanwhile.
-					if (myLocationService != null && myLocationService.prevLocation != null) {
-						myLocationService.onLocationChanged(myLocationService.prevLocation);
-					}
-				} catch (InterruptedException e) {
-					// Interrupted by cancel(true) when the service is stopped.
-					return null;
-				}
-			}
-			return null;
-		}
-	}
+		public void run() {
+			// Compared with this instance rather than null, so a turn left over from a stopped
+			// service ends even if a new one has been started since.
+			if (myLocationService != LocationService.this) return;
+			
+			sendPrevLocation();
+			mainHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Sends a newly recorded fix once, outside the regular refresh.
+	 */
+	private final Runnable sendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPrevLocation();
+		}
+	};
  
 	/**
 	 * Updates are requested at most once per second and once per metre of movement; if GPS is off,
@@ -133,10 +148,9 @@
 
 				// If GPS enabled, get latitude/longitude using GPS Services
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				// This may be null, in which case onLocationChanged returns without touching the
-				// page.
+				// This may be null, in which case onLocationChanged ignores it and the page waits
+				// for the first fix.
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				prevLocation = location;
 				this.onLocationChanged(location);
 			}
  
@@ -172,9 +186,10 @@
 	}
     
     public void stopListener() {
-		// cancel(true) interrupts the task's sleep so its loop ends; listener removal is skipped
+		// Drops the next refresh and any fix still queued for the page; listener removal is skipped
 		// when neither location permission is held.
-		if (refreshTask != null) refreshTask.cancel(true);
+		mainHandler.removeCallbacks(refreshRunnable);
+		mainHandler.removeCallbacks(sendRunnable);
 		if (locationManager != null) {
 			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				return;
@@ -185,11 +200,34 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) return;
+		
+		// Recorded before posting, so the send finds this fix or a newer one. It is kept even when
+		// there is no view yet, and a later refresh delivers it.
+		prevLocation = location;
+		mainHandler.post(sendRunnable);
+	}
+
+	/**
+	 * Sends the last fix to the page. Must run on the main thread, and never changes prevLocation,
+	 * so a refresh cannot put an older fix back over a newer one.
+	 */
+	private void sendPrevLocation() {
+		Location location = prevLocation;
+		if (location == null) return;
+		
 		// Looked up on each call, so nothing is sent when the activity has no view with this id.
 		WebView myWebView = mContext.findViewById(R.id.webview);
-		
-		if (location == null || myWebView == null) return;
-		
+		if (myWebView == null) return;
+		
+		// Run the OL Geolocate function to update the GPS position
+		myWebView.loadUrl(buildGeolocateScript(location));
+	}
+
+	/**
+	 * Returns the javascript: URL that moves the page's geolocate layer to the given fix.
+	 */
+	private static String buildGeolocateScript(Location location) {
 		double longitude = location.getLongitude();
 		double latitude = location.getLatitude();
 		double accuracy = location.getAccuracy();
@@ -197,7 +235,7 @@
 		// For longitude -1.5, latitude 52.4 and accuracy 8.0 this wraps
 		// updateGeolocateLayer(-1.5,52.4,8.0) in an immediately run function; the typeof guard
 		// skips it until the page defines geolocateController.
-		final String javascript = new StringBuilder(200)
+		return new StringBuilder(200)
         .append("javascript:(function () {\n")
         .append("if (typeof geolocateController !== \"undefined\") geolocateController.updateGeolocateLayer(")
         .append(longitude)
@@ -208,19 +246,6 @@
         .append(");\n")
         .append("})()\n")
         .toString();
-		
-		// Run the OL Geolocate function to update the GPS position
-		myWebView.post(new Runnable() {
-		    @Override
-		    public void run() {
-		        // Run through post because RefreshTask calls onLocationChanged from a background
-		        // thread, while the WebView must be used on its UI thread.
-		        myWebView.loadUrl(javascript);
-		    }
-		});
-		
-		// Stored after posting so the next refresh re-sends this same fix.
-		prevLocation = location;
 	}
 
 	@Override
